The transfer gossip tests only check whether any gossip request was sent, or what the last one ended with. They never pin down how many requests go out or for which dates, in what order. So a screen that fetched twice on open, skipped a day when stepping back, or retried the wrong date would still pass. Several flows have no coverage at all: stepping back more than one day, retrying after an empty day, and a failed request for an earlier day. The tests should state the exact sequence of requested dates for each of these flows.

The test class installs a request-hub listener in `open()` that appends every gossip URL with event code 0 to the `requested` list, under a lock on the list. The tests then use that list in three ways. `cachedEntryOfTodayIsShownWithoutRequest` asserts `requested.isEmpty()`. `failedRequestShowsOlderCachedEntryWithSnackbar` asserts `assertFalse(requested.isEmpty())`. `previousDayButtonRequestsTheEarlierDate` checks that the last URL ends with yesterday's key. None of these says how many requests went out or for which dates. The header comment promises that a test can check "whether a request was sent and for which date", but in practice only the last date is ever checked.

That leaves real behaviour of the screen unpinned. Opening the screen should fetch today once. A duplicate fetch, for example from a lifecycle callback firing twice, would pass every current test. Stepping back should move exactly one day per click, and only a single click is tested today. The retry button, which `emptyBodyShowsNoGossipWithRetry` only checks for visibility, is never pressed. A failed fetch is only tested for today's date, so nothing checks that a failure while looking at an earlier day names that day and leaves the cache alone.

Every new check needs the same thing: the ordered list of day keys that were requested. So I want one helper that turns the noted URLs into their day keys. `serveGossip` builds paths as `gossip.php?lang=en&` followed by the yyyyMMdd key, and the existing endsWith check relies on that shape too. Taking everything after the last `&` therefore yields the key. For a URL ending in `?lang=en&20240315`, the helper gives "20240315".

The helper also fixes a smaller awkwardness. The listener adds under `synchronized (requested)`, but the tests read the list without the lock, as in `requested.isEmpty()` and `requested.get(requested.size() - 1)`. The helper copies the keys inside the same lock, so every read through it is consistent with the additions. I will switch the `isEmpty` check in the cached-today test to the helper as well, so the class reads the list in one way. The field's Javadoc currently says only that additions lock on the list. It needs to mention that reads through the helper do too, or it becomes incomplete.

I considered keeping raw URLs and comparing full strings instead. That would tie every assertion to the base URL that `serve` prepends, which this class does not control. The existing endsWith check already avoids that by matching only the suffix. Comparing day keys keeps the same independence and makes the expected lists short and readable: `Arrays.asList(day(now), day(now - DAY))`. That needs a `java.util.Arrays` import.

The existing tests can be sharpened without loosening anything. In `todaysGossipIsFetchedShownAndCached`, after the cache assertions, the requested days should equal exactly one entry: today. In `previousDayButtonRequestsTheEarlierDate`, I keep the endsWith check, since it also pins the `?lang=en&` shape. I add that the full sequence is today then yesterday, and that the cached title moves to "Yesterday" along with the date. In `failedRequestShowsOlderCachedEntryWithSnackbar`, I keep `assertFalse(requested.isEmpty())` and add that the one request was for today rather than for the cached yesterday. The comment there says an older cache "does not stop the request", and this makes it say which request.

The first new case is stepping back twice. I serve today, yesterday and the day before with distinct bodies, then click `prevBtn` twice, waiting for each body in turn. Under the current tests, a screen that jumped two days on the second click would go unnoticed, because only one click is ever made. With the new case, the requested days must be today, today minus one day, and today minus two days, in that order. The cache must then hold the two-days-back key and title, and the toolbar title must show that entry's title.

The second new case presses retry after an empty day. `emptyBodyShowsNoGossipWithRetry` already shows that an empty body leads to the no-gossip text with `btnRetry` visible. The new case clicks it and waits until two requests have been noted. Both must be for today: a retry repeats the current date and does not move it. The body then settles back on the no-gossip text, since the same empty answer is served again. I wait on the size of the requested days rather than sleeping, using the same `waitFor` the class already polls with. The listener runs off the main thread, which is also why the helper takes the lock.

The third new case is a failed request for an earlier day. I serve only today, open, and wait for today's body. Then I click `prevBtn` without serving yesterday. I wait for the snackbar view to exist, since nothing else changes visibly. The snackbar text must be `no_gossip_for_day` followed by the display-formatted `currentDate`, exactly as the existing failure test builds it. The requested days must be today then yesterday. The cache key must still be today's, because a failed fetch has nothing to cache. I deliberately do not assert what the body shows after this failure. The existing failure test only establishes that an older cached entry is shown. Here the cache is newer than the requested day, and I do not want to guess what the screen does with that.

On edge cases: all these tests compute `day(now)` before opening, so a run that crosses midnight could disagree with the screen's own today. The existing tests already share that assumption and I do not widen it. The key extraction depends on the date being the final `&`-separated part. The comment on `serveGossip` says the date goes in as a bare parameter after `lang=en`, so that holds for every URL the listener notes. The listener only keeps event code 0, so one fetch should note one URL. If the request hub emitted code 0 twice per request, the exact-sequence checks would catch it, which is the point of adding them.

Snackbar lookup uses `controller.get().findViewById` with the material `snackbar_text` id, the same call the existing failure test makes. In the earlier-day failure case, today's fetch succeeds first, so no snackbar exists before the click. Waiting for the view to be non-null therefore waits specifically for the failure on yesterday.

To illustrate with a fixed now whose key is 20240315: the current previous-day test passes as long as the last noted URL ends with `?lang=en&20240314`, whatever came before. Under the sharpened test, the list of days must be exactly ["20240315", "20240314"]. A stray third request, or a missing first one, now fails it. In the retry case, the list must be ["20240315", "20240315"] after the click. A retry that stepped a day back would give ["20240315", "20240314"] and fail.

Nothing outside the test class changes. The screen, its binding and its preference names are used exactly as the existing tests use them. The header comment gains a note that tests check the order of requested dates, so it matches what the class now does.

@@ -2,7 +2,8 @@
  * Tests the transfer gossip screen, which fetches a dated entry, shows its title, body and action,
  * and caches it in shared preferences. Each test opens the screen from the home button after
  * adding a request-hub listener that notes gossip URLs, so a test can check whether a request was
- * sent and for which date. Cached entries are seeded and read through prefs(), and served answers
+ * sent, for which date, and in what order across several requests. Cached entries are seeded and
+ * read through prefs(), and served answers
  * are keyed by a yyyyMMdd date. An @After method clears the language statics between tests.
  */
 package com.zalnevan;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +39,24 @@
 public class TransfersTest extends AppTestBase {
     private static final long DAY = 86400000L;
     /**
-     * These are the gossip URLs noted by the request listener. Additions lock on the list itself.
+     * These are the gossip URLs noted by the request listener. Additions, and reads through
+     * requestedDays(), lock on the list itself.
      */
     private final List<String> requested = new ArrayList<>();
+
+    /**
+     * The day keys of the noted gossip requests, in the order they were sent. The key is the part
+     * after the last ampersand, which is where serveGossip puts the date.
+     */
+    private List<String> requestedDays() {
+        List<String> days = new ArrayList<>();
+        synchronized (requested) {
+            for (String url : requested) {
+                days.add(url.substring(url.lastIndexOf('&') + 1));
+            }
+        }
+        return days;
+    }
 
     /**
      * Compact date with no separators, in the default zone, which this class leaves unchanged.
@@ -113,6 +130,8 @@
         assertEquals(today, prefs().getString("gossip_siku", null));
         assertEquals("Deadline day", prefs().getString("gossip_title", null));
         assertEquals("https://example.com/" + today, prefs().getString("gossip_link", null));
+        // Opening the screen asks for today exactly once.
+        assertEquals(Arrays.asList(today), requestedDays());
     }
 
     @After
@@ -155,7 +174,7 @@
         Thread.sleep(300);
         idle();
         assertEquals("Keeper stays.", text(f, R.id.body_text));
-        assertTrue(requested.isEmpty());
+        assertTrue(requestedDays().isEmpty());
     }
 
     @Test
@@ -184,6 +203,31 @@
         // The last noted request carries yesterday's key, and the cache moves to that date.
         assertTrue(requested.get(requested.size() - 1).endsWith("?lang=en&" + day(now - DAY)));
         assertEquals(day(now - DAY), prefs().getString("gossip_siku", null));
+        // Exactly one request per date: today on open, then yesterday on the click.
+        assertEquals(Arrays.asList(day(now), day(now - DAY)), requestedDays());
+        assertEquals("Yesterday", prefs().getString("gossip_title", null));
+    }
+
+    @Test
+    public void previousDayButtonTwiceStepsBackOneDayPerClick() throws Exception {
+        long now = System.currentTimeMillis();
+        serveGossip(now, gossip(day(now), "Today", "Today's rumours."));
+        serveGossip(now - DAY, gossip(day(now - DAY), "Yesterday", "Yesterday's rumours."));
+        serveGossip(now - 2 * DAY, gossip(day(now - 2 * DAY), "Earlier", "Two days back."));
+        TransfersF f = open();
+        waitFor(() -> "Today's rumours.".equals(text(f, R.id.body_text)));
+
+        f.binding.prevBtn.performClick();
+        waitFor(() -> "Yesterday's rumours.".equals(text(f, R.id.body_text)));
+        f.binding.prevBtn.performClick();
+        waitFor(() -> "Two days back.".equals(text(f, R.id.body_text)));
+
+        // Each click moves back a single day, and no date is requested twice.
+        assertEquals(Arrays.asList(day(now), day(now - DAY), day(now - 2 * DAY)), requestedDays());
+        assertEquals("Earlier", f.binding.toolbar.getTitle().toString());
+        // The cache follows the last entry shown.
+        assertEquals(day(now - 2 * DAY), prefs().getString("gossip_siku", null));
+        assertEquals("Earlier", prefs().getString("gossip_title", null));
     }
 
     @Test
@@ -197,9 +241,49 @@
         waitFor(() -> "Loan deal agreed.".equals(text(f, R.id.body_text)));
         // Unlike a cache from today, an older cached entry does not stop the request.
         assertFalse(requested.isEmpty());
+        // The request is for today, not for the date of the cached entry.
+        assertEquals(Arrays.asList(day(System.currentTimeMillis())), requestedDays());
         TextView snack = controller.get().findViewById(com.google.android.material.R.id.snackbar_text);
         // The snackbar names the requested day in the screen's own display format.
         assertEquals(f.getString(R.string.no_gossip_for_day) + " " + f.displayFormat.format(f.currentDate),
                 snack.getText().toString());
     }
+
+    @Test
+    public void retryAfterEmptyBodyRequestsTheSameDayAgain() throws Exception {
+        String today = day(System.currentTimeMillis());
+        serveGossip(System.currentTimeMillis(), gossip(today, "Quiet", ""));
+        TransfersF f = open();
+
+        String none = f.getString(R.string.no_gossips);
+        waitFor(() -> none.equals(text(f, R.id.body_text)));
+        f.binding.btnRetry.performClick();
+        // The retry repeats the current date rather than moving to another one.
+        waitFor(() -> requestedDays().size() == 2);
+        idle();
+        assertEquals(Arrays.asList(today, today), requestedDays());
+        // The same empty answer comes back, so the no-gossip text and the retry button remain.
+        waitFor(() -> none.equals(text(f, R.id.body_text)));
+        assertEquals(View.VISIBLE, f.binding.btnRetry.getVisibility());
+    }
+
+    @Test
+    public void failedPreviousDayNamesThatDayAndKeepsTheCache() throws Exception {
+        long now = System.currentTimeMillis();
+        // Only today is served, so the request for yesterday fails.
+        serveGossip(now, gossip(day(now), "Today", "Today's rumours."));
+        TransfersF f = open();
+        waitFor(() -> "Today's rumours.".equals(text(f, R.id.body_text)));
+
+        f.binding.prevBtn.performClick();
+        // Today's fetch succeeded, so the first snackbar to appear is the one for yesterday.
+        waitFor(() -> controller.get().findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        TextView snack = controller.get().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(f.getString(R.string.no_gossip_for_day) + " " + f.displayFormat.format(f.currentDate),
+                snack.getText().toString());
+        assertEquals(Arrays.asList(day(now), day(now - DAY)), requestedDays());
+        // Nothing arrived for yesterday, so the cache still holds today's entry.
+        assertEquals(day(now), prefs().getString("gossip_siku", null));
+        assertEquals("Today", prefs().getString("gossip_title", null));
+    }
 }
